Only one payment can matter to the user at a time, yet following a second payment id leaves the first poll running beside it, and a screen has no way to end a poll early. The newest payment should take over, and callers should be able to stop waiting on demand.

launchPaymentPolling compares the given id only with currentlyPolling. If it differs, the method overwrites the field and calls getSwishStatus, which adds one more subscription to the shared disposables. Nothing keeps a handle on the earlier poll, so it cannot be ended separately. Launching "A" and then "B" leaves currentlyPolling at "B" with both polls alive, and a further call with "A" starts a second poll for "A". An outdated payment can then probably still write its outcome over that of the current one.

I give the poll its own CompositeDisposable, pollDisposables, nested inside disposables. Clearing disposables itself would be simpler, but it would also cancel any other request held there, probably including a payment request that is still in flight. Because of the nesting, whatever disposes the outer container also disposes the poll, so onCleared needs no extra step. A public stopPaymentPolling clears the inner container and sets currentlyPolling back to UNSTARTED_POLL_VALUE. launchPaymentPolling calls it before recording the new id.

Disposal delivers no terminal event, so stopPaymentPolling has to reset currentlyPolling itself; otherwise a later launch with the same id would be ignored. It must also deal with confirmationState, since a stopped poll would leave the screen waiting in POLLING forever. I return it to OPENING only when it is POLLING, so a SUCCESS or ERROR already reached survives a late stop. When a new id takes over, the state passes briefly through OPENING before the new poll probably sets POLLING again in doOnSubscribe, which should happen within the same call.

With the new lines, "A" followed by "B" leaves only the poll for "B", while "A" followed by "A" is still ignored and keeps the first poll. SwishActivity passes a pending payment id to launchPaymentPolling, and that call keeps its signature. A test should pin down that a late answer for "A" changes nothing after "B" is launched, that stopping turns POLLING into OPENING but leaves SUCCESS alone, and that the same id can be launched again after a stop.

@@ -41,6 +41,9 @@
 ) : ViewModel() {
     private var accountNumber: String? = null
     private val disposables = CompositeDisposable()
+    // Holds only the status poll, so that it can be stopped on its own. Nested in disposables, so
+    // it is disposed together with everything else.
+    private val pollDisposables = CompositeDisposable().also { disposables.add(it) }
     /**
      * Holds the id now being polled, or the sentinel when no poll is running; launchPaymentPolling
      * compares against it to ignore repeat calls.
@@ -138,7 +141,7 @@
         // After each completed fetch, repeatWhen subscribes again 800 ms later unless the success
         // or failure flag is set, so a pending or null status keeps polling; the flags are local,
         // so each call has its own.
-        disposables += this.repository.getSwishStatus(paymentId)
+        pollDisposables += this.repository.getSwishStatus(paymentId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -206,15 +209,27 @@
      * Launches the polling for a new payment. Only polls if the given UUID has not already been started.
      */
     fun launchPaymentPolling(paymentId: String) {
-        // Only the id polled right now is compared, so a different id starts a second poll while
-        // the first keeps running in the shared disposables.
+        // Only the id polled right now is compared; a different id replaces the running poll.
         if (currentlyPolling == paymentId) {
             Timber.d("SWISH_ launchPaymentPolling() already polling $paymentId - ignoring")
             return
         }
 
+        stopPaymentPolling()
         currentlyPolling = paymentId
         getSwishStatus(paymentId)
+    }
+
+    /**
+     * Stops the running poll, if any, so that the same payment id can be launched again. An outcome
+     * that has already been reached is kept in confirmationState.
+     */
+    fun stopPaymentPolling() {
+        pollDisposables.clear()
+        currentlyPolling = UNSTARTED_POLL_VALUE
+        if (confirmationState.value == SwishState.POLLING) {
+            confirmationState.value = SwishState.OPENING
+        }
     }
 
     override fun onCleared() {
